Looking up a sub-district by name alone is unreliable when two districts each have one with the same name. findByName takes only the name and returns whichever matching row comes first, in no fixed order, so a caller who already knows the district can still be handed the wrong record. Please add a findByNameInDistrict(districtId, name) lookup to this DAO class. It should return the full sub-district from that district only, give the same answer every time even if the name is repeated there, and return null when nothing matches. Existing reads must keep their results.

findByName receives one argument, the name, and maps only the first row the cursor offers. The comment beside that mapping admits the weakness: there is no ORDER BY, so which of several same-named rows is returned is not fixed. Sub-district names are only as unique as the data makes them, and nothing in the query protects a caller when two districts share one. The caller gets a perfectly valid object that may belong to the wrong district, and nothing signals the mistake.

A concrete case shows it. Suppose the table holds a row with id 4, districtId 1, name Central, and another with id 9, districtId 2, name Central. Today findByName("Central") matches both and returns either the id 4 object or the id 9 object, depending on which row SQLite visits first. A caller working in district 2 has no argument through which to say so. With the new lookup, findByNameInDistrict(2, "Central") can match only id 9, and findByNameInDistrict(1, "Central") can match only id 4.

There are workarounds with the present reads, but none is good. A caller can load every sub-district of the district through getByDistrictId and scan the list, which builds an object for each row just to keep one. getNamesByDistrictId can say whether the name exists there, but it returns strings and cannot lead to the id or value. The database can answer the question directly with two conditions, so that is where the answer belongs.

I leave findByName with its present meaning. Giving it an ORDER BY would make its answer stable, but it would still pick a district on the caller's behalf, and it would change which row some callers get today. Its query and its binding stay as they are, and I only move the remark about the missing ordering so that it sits in the method it describes.

For the new query I filter on districtId and name together, both with IS, as the existing district reads do. That matters for null: with IS, a bound NULL matches rows whose column is NULL, whereas = would match nothing. A null districtId therefore means the sub-districts that have no district, exactly as it does in getByDistrictId, and does not mean any district. Someone could expect the latter, so the method's comment says what null does.

The name needs the same care. I bind NULL explicitly when the name is null and use bindString only for a real string, so the new lookup does not depend on how bindString treats a null value. That branch belongs to the new query only, and findByName keeps its own bindString call.

Filtering by district removes the main ambiguity but not every one. I do not know of a uniqueness rule on the pair of districtId and name, so a district may hold the same name twice. The query therefore orders by id and takes one row. If district 2 held Central under both id 9 and id 12, the answer would always be id 9. The id column is probably the primary key, which makes that order total. LIMIT 1 also spares SQLite from handing back rows that would be ignored.

The awkward part is where the code for this goes. findByName currently runs the query, looks up the columns, maps the row and cleans up in one body, and a second method that returns one row would need all of that again. I split it after the binding step: findByName prepares its query and hands it to a private findFirst, and the new method does the same. The run, the column lookup and the finally block that closes the cursor then exist once for both single-row reads.

Mapping is the other repetition. getByDistrictId and findByName each carry the same four setter calls with the same isNull checks, differing only in the name of the local variable. I move them into readRow, which takes the cursor and the four column positions. I pass the positions in rather than looking them up inside readRow because getByDistrictId would otherwise repeat the name lookup for every row, and because a missing column would then no longer fail on an empty result.

Binding the district id is the third. getByDistrictId and getNamesByDistrictId contain the same null-or-long branch, and the new query would make a third copy. A small bindDistrictId with the parameter index as an argument covers all three. In every call here the index is 1, but keeping it explicit shows which placeholder is meant, which helps now that one query has two of them.

For the existing reads nothing should be observable. getByDistrictId(3) still binds the long 3 at position 1, and getByDistrictId(null) still binds NULL there. A row with id 7, districtId 3, name North and a NULL value column becomes an object with those three fields set and a null value, both under the present setters and under readRow. The conditional expressions are carried over in the same form, so a NULL integer column still yields a null Integer and never a zero.

No match is the other result to keep straight. Today findByName takes the else branch and returns null when moveToFirst is false, and findFirst does the same through a conditional return. The new lookup inherits that, so asking for Central in a district 5 that has no such row gives null even though other districts have one. It deliberately does not fall back to a match elsewhere, because that would bring the original problem back silently.

On reach, the Room database class holds this DAO in a field typed as SubDistrictDaoImpl and constructs it with itself, so code that goes through that field can call the new method at once, and the construction is unaffected. Code that holds only the DAO interface probably needs the method declared there as well; that is a separate step, and I leave the method without an override marker so that this class compiles either way. The class comment at the top lists what each read does, so it has to mention the new one.

A test should use an in-memory database with the two Central rows from above and check that districts 1 and 2 return ids 4 and 9, and that district 5 returns null. It should add id 12 to district 2, inserted before id 9, and still expect id 9, since that pins the ordering rather than insertion luck. Two more rows, one with a NULL districtId and one with a NULL name, cover the null arguments. Finally, getByDistrictId and getNamesByDistrictId should be checked with a number and with null, and findByName with a name that occurs once, to confirm that sharing the code changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Stores sub-districts through Room and reads them back by district or by name. getByDistrictId
  * and getNamesByDistrictId bind the district id the same way and differ only in returning full
- * SubDistrict objects or just names. findByName maps the first matching row, and insert writes a
+ * SubDistrict objects or just names. findByName maps the first matching row of any district,
+ * findByNameInDistrict the one with the lowest id within a single district, and insert writes a
  * batch through SubDistrictInsertAdapter in one transaction. Every read closes its cursor and
  * releases its pooled query in a finally block.
  */
@@ -33,13 +34,7 @@
         // With IS, a null districtId binds NULL and matches rows whose districtId is NULL, which =
         // would never match. Passing 3 returns the rows whose districtId is 3.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM sub_district WHERE districtId IS ?", 1);
-        if (districtId == null) {
-            acquire.bindNull(1);
-        }
-        else {
-            // The Integer is unboxed and widened to long for bindLong.
-            acquire.bindLong(1, districtId);
-        }
+        bindDistrictId(acquire, 1, districtId);
         this.database.assertNotSuspendingTransaction();
         final Cursor query = this.database.query(acquire);
         try {
@@ -51,14 +46,7 @@
             final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "value");
             final ArrayList list = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                final SubDistrict e = new SubDistrict();
-                // Each NULL column becomes a null field rather than the cursor's raw value. value
-                // is read as an int, while name is read as a string.
-                e.setId(query.isNull(columnIndexOrThrow) ? null : query.getInt(columnIndexOrThrow));
-                e.setDistrictId(query.isNull(columnIndexOrThrow2) ? null : query.getInt(columnIndexOrThrow2));
-                e.setName(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-                e.setValue(query.isNull(columnIndexOrThrow4) ? null : query.getInt(columnIndexOrThrow4));
-                list.add(e);
+                list.add(readRow(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4));
             }
             return list;
         }
@@ -73,12 +61,7 @@
         // This uses the same binding rule as getByDistrictId, so null matches rows with a NULL
         // districtId.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT name FROM sub_district WHERE districtId IS ?", 1);
-        if (districtId == null) {
-            acquire.bindNull(1);
-        }
-        else {
-            acquire.bindLong(1, districtId);
-        }
+        bindDistrictId(acquire, 1, districtId);
         this.database.assertNotSuspendingTransaction();
         final Cursor query = this.database.query(acquire);
         try {
@@ -101,6 +84,31 @@
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM sub_district WHERE name IS ?", 1);
         // IS also lets a NULL name match rows whose name is NULL.
         acquire.bindString(1, type);
+        // With no ORDER BY, which of several same-named rows comes first is not fixed. A caller
+        // that knows the district should use findByNameInDistrict.
+        return findFirst(acquire);
+    }
+
+    /**
+     * Finds the sub-district with this name inside one district, or returns null when the district
+     * has none. A null argument matches rows whose column is NULL; it does not mean any district
+     * or any name.
+     */
+    public final SubDistrict findByNameInDistrict(Integer districtId, String name) {
+        // If the district holds the name more than once, the row with the lowest id is returned.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM sub_district WHERE districtId IS ? AND name IS ? ORDER BY id LIMIT 1", 2);
+        bindDistrictId(acquire, 1, districtId);
+        if (name == null) {
+            acquire.bindNull(2);
+        }
+        else {
+            acquire.bindString(2, name);
+        }
+        return findFirst(acquire);
+    }
+
+    // Runs a query whose arguments are already bound, and releases it afterwards.
+    private SubDistrict findFirst(final RoomSQLiteQuery acquire) {
         this.database.assertNotSuspendingTransaction();
         final Cursor query = this.database.query(acquire);
         try {
@@ -108,20 +116,8 @@
             final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "districtId");
             final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "name");
             final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "value");
-            SubDistrict subDistrict;
-            // Only the first matching row is mapped. With no ORDER BY, which of several same-named
-            // rows that is is not fixed, and no match returns null.
-            if (query.moveToFirst()) {
-                subDistrict = new SubDistrict();
-                subDistrict.setId(query.isNull(columnIndexOrThrow) ? null : query.getInt(columnIndexOrThrow));
-                subDistrict.setDistrictId(query.isNull(columnIndexOrThrow2) ? null : query.getInt(columnIndexOrThrow2));
-                subDistrict.setName(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-                subDistrict.setValue(query.isNull(columnIndexOrThrow4) ? null : query.getInt(columnIndexOrThrow4));
-            }
-            else {
-                subDistrict = null;
-            }
-            return subDistrict;
+            // Only the first row is mapped, and no match returns null.
+            return query.moveToFirst() ? readRow(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4) : null;
         }
         finally {
             query.close();
@@ -143,4 +139,26 @@
             this.database.endTransaction();
         }
     }
+
+    private static void bindDistrictId(RoomSQLiteQuery acquire, int index, Integer districtId) {
+        if (districtId == null) {
+            acquire.bindNull(index);
+        }
+        else {
+            // The Integer is unboxed and widened to long for bindLong.
+            acquire.bindLong(index, districtId);
+        }
+    }
+
+    // Maps the row the cursor stands on. The caller looks the column positions up once per cursor.
+    private static SubDistrict readRow(Cursor query, int idColumn, int districtIdColumn, int nameColumn, int valueColumn) {
+        final SubDistrict subDistrict = new SubDistrict();
+        // Each NULL column becomes a null field rather than the cursor's raw value. value is read
+        // as an int, while name is read as a string.
+        subDistrict.setId(query.isNull(idColumn) ? null : query.getInt(idColumn));
+        subDistrict.setDistrictId(query.isNull(districtIdColumn) ? null : query.getInt(districtIdColumn));
+        subDistrict.setName(query.isNull(nameColumn) ? null : query.getString(nameColumn));
+        subDistrict.setValue(query.isNull(valueColumn) ? null : query.getInt(valueColumn));
+        return subDistrict;
+    }
 }
